When a failed parking payment is retried from the result page and goes through, the page can keep saying the payment failed. It changes only the next time the page resumes, so a result that arrives while the page is already in front leaves the failure text and the retry button there for a fee already paid. The outcome is also forgotten if the system rebuilds the page, which then shows failure again. A successful retry should appear straight away and still be there after a rebuild. Cancelled and failed retries should behave as they do now.

The result page keeps its state in one boolean, `isSuccess`. It is read once from the launching intent and drawn in `onResume`. When a retry succeeds, the callback calls `super.onSuccess()`, sets the boolean to true and does nothing else. The existing comment spells out the assumption: the next resume shows the success icon and panel and hides the retry button. So the page is correct only if a resume follows the callback, and nothing in the callback makes sure of that.

The usual order probably works against it. The payment screen covers this page, the user finishes there, this page resumes, and only then does the helper deliver the result. If the callback runs after that resume, `isSuccess` is true but the views were drawn from false. The user reads 支付失败 and is asked to pay again or pay cash at the exit, for a fee that has gone through. The retry button is also still there, which invites a second payment. That makes this more than a cosmetic delay.

The second gap has the same root. The boolean lives only in the activity instance. If the page is rebuilt, by a rotation or because the system reclaimed it in the background, the new instance starts from the launching intent again. That intent still says what was true before the retry, so the success is lost. `PayParkingActivity` opens this page with a bundle, and that contract should stay as it is. The retry outcome therefore has to be remembered by the page itself.

For the first gap I want the drawing in a method of its own, `showResult`, called from `onResume` and from the success callback. Calling `onResume` from the callback would draw the right thing, but it would also rerun whatever the base class does on resume, which is wrong outside the lifecycle. Copying the setters into the callback would leave two versions of the success view to keep in step.

The callback must not draw unconditionally, though. The user may have left the page before the result arrives, and by then the view bindings may already be released, so touching them could crash where today only a boolean is set. I track whether the page is in front with `isInForeground`, set in `onResume` and cleared in `onPause`, and redraw only when it is true. If the page is paused, the callback sets `isSuccess` as before and the coming resume draws it. If the page is gone, no view is touched. Checking only for a finishing activity would miss an instance destroyed by a rotation, which is not finishing.

For the second gap, the saved instance state is the natural place. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it back, using the current `isSuccess` as the default so that a bundle without the key changes nothing. Restoring happens after creation and before the page resumes, so the first draw of a rebuilt page already uses the restored value. This relies on `initViews` running during creation, which is probably how the base class drives it. Writing the new value into the launching intent would be shorter, but I would not trust it to survive the process being killed.

Take a page launched with `isSuccess` false, whose retry succeeds just after it has resumed. Under the present lines the flag becomes true, yet the text stays 支付失败 until some later resume. Under the new lines `isInForeground` is true, so `showResult` runs inside the callback and the text becomes 支付成功 with the 15 minute prompt. If that page is then rotated, the present lines go back to the intent's false and show the failure again. The new lines restore true and keep the success.

Cancel and error stay as they are: neither touches the flag nor redraws, so the failure view remains and the retry stays on offer. One case is still open. If the page is rebuilt while the payment is still under way, the callback belongs to the old instance and the new one does not hear about it. Closing that would mean holding the payment outside the page, which is a larger change than this one. A direct redraw also needs the callback to arrive on the main thread. That is probably so already, but it should be checked in `AlipayHelper`.

The tests should pin down the order of events. Launch with a failed result, resume, deliver success, and expect the success text and no retry button without another resume. Deliver success while paused, then resume, and expect the same. Save and recreate after a successful retry and expect success, and do the same without a retry and expect failure. Finally, deliver success after the page is destroyed and expect no exception.

The comment at the top of the class promises that the next `onResume` shows the success state, which would no longer be the whole story. I rewrite that part to cover the immediate redraw and the saved flag. Nothing changes for whoever opens the page: the same extras lead to the same first view, and `OrderJobsTest`, which checks that this class is on top, should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a parking fee payment passed in through the launching intent, and offers
  * three ways on: back, out to the order list, or a new payment attempt. initViews reads the
- * success flag and the payment string once. onResume redraws the icon, texts, success panel and
+ * success flag and the payment string once. showResult draws the icon, texts, success panel and
  * retry button from that flag each time the page resumes. The retry path hands the same payment
- * string to AlipayHelper, and its success callback sets the flag to true, so the next onResume
- * shows the success state.
+ * string to AlipayHelper, and its success callback sets the flag to true. The page is then
+ * redrawn at once if it is in the foreground, and otherwise on the next onResume. The flag is
+ * also kept in the saved instance state, so a page rebuilt after a successful retry still shows
+ * the success state.
  */
 package com.mitaro.greenroad.activity;
 
@@ -25,6 +27,8 @@
 
 public class PayParkingResultActivity extends BaseActivity {
 
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+
     @BindView(R.id.btn_pay_again)
     Button vBtnPayAgain;
     @BindView(R.id.header_title)
@@ -40,6 +44,9 @@
     private String parkingFeeTitle = "交停车费";
     private boolean isSuccess;
     private String payInfo;
+    // True between onResume and onPause, the only time the retry callback may touch the views.
+    private boolean isInForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_parking_result;
@@ -73,9 +80,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drawn on resume rather than in initViews so that a flag changed by the retry callback
-        // takes effect. For example, after a failed page is retried and succeeds, isSuccess is
-        // true, and the next resume shows the success icon and panel and hides the retry button.
+        isInForeground = true;
+        // Drawn on resume rather than in initViews so that a flag restored from the saved state,
+        // or changed by the retry callback while the page was paused, takes effect.
+        showResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the result from before any retry, so the current one
+        // has to be saved separately.
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the intent; onResume draws the page afterwards.
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, isSuccess);
+    }
+
+    private void showResult() {
         vIvResult.setImageResource(isSuccess ? R.drawable.ic_pay_success : R.drawable.ic_pay_fail);
         vTvResult.setText(isSuccess ? "支付成功" : "支付失败");
         vTvPrompt.setText(isSuccess ? "请您在15分钟内驶离停车场":"请您重新支付或到收费口现金支付");
@@ -119,6 +151,11 @@
                 // Only a success changes state; cancel and error leave isSuccess as it is, so the
                 // failure view stays.
                 isSuccess = true;
+                // The result can arrive after the page has already resumed, so redraw it now. A
+                // paused page is drawn by its next onResume, and a destroyed one is left alone.
+                if (isInForeground) {
+                    showResult();
+                }
             }
 
             @Override
